The sorting and "NEW" label tests only say "order N" or nothing at all when they fail. A failed sort check does not show which rows went in with which dates and sizes. A failed label check does not say which step of the open-videos sequence broke. Failures should explain themselves so nobody has to re-run the test under a debugger to learn what was checked.

The sort test builds three `video_l` rows inline inside the loop and checks the adapter's name column against one expected list per saved sort order. Its only failure message is "order " + order. JUnit then prints the expected and actual name lists, but not the dates and trailing values the sort works on. Those stand only as literals in the constructor calls. Take order 2, where the expected list is b.mp4, c.mp4, A.mp4. If it fails, the report reads "order 2 expected:<[b.mp4, c.mp4, A.mp4]> but was:<...>". Whoever reads that still has to open the source to see that b carries "15-01-2024  09:00 PM" and A carries "01-02-2024  01:00 PM". I want the rows that went into the adapter to appear in the message.

The simplest way is to keep the row data once, as a table of string arrays. Each `video_l` is built from its row with the same six arguments in the same order as today, so the adapter gets the same data. Each row's `Arrays.toString` goes into a description. The message becomes "order 2, rows as handed to the adapter:" followed by one line per row, such as "[/m/b.mp4, b.mp4, 1000, 1x1, 15-01-2024  09:00 PM, 2000]". I do not try to give each order a name like "date ascending". That would be my guess about what the number means to `AppPref`, and a wrong label misleads more than a missing one. The expected lists, the loop bound and the assertion itself stay as they are.

The label test makes five equality checks on `txt_newtab` texts across two screens: the main list before anything is opened, the drawer's second entry before and after opening the first video, and the main list after the first and after the second video is opened. None of them has a message. If the check after the second click fails, the output is just "expected:<[]> but was:<[NEW]>". I route all five through one small helper that takes a step description, the expected labels and the list. It asserts with a message such as "main list after opening every video". The helper takes a `RecyclerView` and calls `TestMedia.texts` exactly as the sort test already does. The values passed from `TestMedia.main().findViewById(...)` should infer to that type, as the existing `RecyclerView videos = main.findViewById(...)` line shows.

None of this loosens a check. Every expected list and every click stays the same, with the same order of actions. The `notifyDataSetChanged` call also stays before the third check. Only the message text changes. For inputs that pass today the tests behave the same. For a regression, the output now names the step or shows the input rows.

To check the messages themselves, I would briefly flip one expected value, for example "NEW" to "" in the first main-list check. The failure should then read "main list before opening any video expected:<[]> but was:<[NEW]>". After that I restore the value.

@@ -35,17 +35,28 @@
                 Arrays.asList("A.mp4", "c.mp4", "b.mp4"),
                 Arrays.asList("c.mp4", "A.mp4", "b.mp4"),
                 Arrays.asList("b.mp4", "A.mp4", "c.mp4"));
+        String[][] rows = {
+                {"/m/b.mp4", "b.mp4", "1000", "1x1", "15-01-2024  09:00 PM", "2000"},
+                {"/m/A.mp4", "A.mp4", "1000", "1x1", "01-02-2024  01:00 PM", "1000"},
+                {"/m/c.mp4", "c.mp4", "1000", "1x1", "01-02-2024  11:00 AM", "300"}};
         for (int order = 0; order < expected.size(); order++) {
             new AppPref(activity).setShort_list(order);
-            ArrayList<video_l> videos = new ArrayList<>(Arrays.asList(
-                    new video_l("/m/b.mp4", "b.mp4", "1000", "1x1", "15-01-2024  09:00 PM", "2000"),
-                    new video_l("/m/A.mp4", "A.mp4", "1000", "1x1", "01-02-2024  01:00 PM", "1000"),
-                    new video_l("/m/c.mp4", "c.mp4", "1000", "1x1", "01-02-2024  11:00 AM", "300")));
+            ArrayList<video_l> videos = new ArrayList<>();
+            StringBuilder input = new StringBuilder();
+            for (String[] row : rows) {
+                videos.add(new video_l(row[0], row[1], row[2], row[3], row[4], row[5]));
+                input.append("\n  ").append(Arrays.toString(row));
+            }
             RecyclerView list = new RecyclerView(activity);
             list.setLayoutManager(new LinearLayoutManager(activity));
             list.setAdapter(new video_wise_adepter(activity, videos));
-            assertEquals("order " + order, expected.get(order), TestMedia.texts(list, R.id.txt_video_name));
+            assertEquals("order " + order + ", rows as handed to the adapter:" + input,
+                    expected.get(order), TestMedia.texts(list, R.id.txt_video_name));
         }
+    }
+
+    private static void assertNewLabels(String step, List<String> expected, RecyclerView list) {
+        assertEquals(step, expected, TestMedia.texts(list, R.id.txt_newtab));
     }
 
     @Test
@@ -53,18 +64,21 @@
         TestMedia.provider();
         TestMedia.video("/sdcard/Movies/a.mp4", 1, 1, 1000, "1x1");
         TestMedia.video("/sdcard/Movies/b.mp4", 1, 1, 1000, "1x1");
-        assertEquals(Arrays.asList("NEW"), TestMedia.texts(TestMedia.main().findViewById(R.id.recyclerview), R.id.txt_newtab));
+        assertNewLabels("main list before opening any video",
+                Arrays.asList("NEW"), TestMedia.main().findViewById(R.id.recyclerview));
 
         MainActivity main = TestMedia.main();
         shadowOf((ListView) main.findViewById(R.id.drawer_list)).performItemClick(1);
         RecyclerView videos = main.findViewById(R.id.recyclerview);
-        assertEquals(Arrays.asList("NEW", "NEW"), TestMedia.texts(videos, R.id.txt_newtab));
+        assertNewLabels("drawer entry 1 before opening any video", Arrays.asList("NEW", "NEW"), videos);
         videos.getChildAt(0).findViewById(R.id.path).performClick();
         videos.getAdapter().notifyDataSetChanged();
-        assertEquals(Arrays.asList("", "NEW"), TestMedia.texts(videos, R.id.txt_newtab));
-        assertEquals(Arrays.asList("NEW"), TestMedia.texts(TestMedia.main().findViewById(R.id.recyclerview), R.id.txt_newtab));
+        assertNewLabels("drawer entry 1 after opening the first video", Arrays.asList("", "NEW"), videos);
+        assertNewLabels("main list after opening the first video",
+                Arrays.asList("NEW"), TestMedia.main().findViewById(R.id.recyclerview));
 
         videos.getChildAt(1).findViewById(R.id.path).performClick();
-        assertEquals(Arrays.asList(""), TestMedia.texts(TestMedia.main().findViewById(R.id.recyclerview), R.id.txt_newtab));
+        assertNewLabels("main list after opening every video",
+                Arrays.asList(""), TestMedia.main().findViewById(R.id.recyclerview));
     }
 }
